Search result rows don't show why a product matched. The product name and the tags under it are set as plain text, so someone scanning a long list has to work out where their search words occur.

Let the search screen tell the list adapter what was searched for, and have the rows show every occurrence of those words in the name and tags in a distinct colour, ignoring case. A query of several words should match each word separately. A changed or cleared query must redraw the rows. Until a query is supplied, rows must look as they do today.

The rows belong to a search result list, yet nothing in them reflects the search. The bind code passes `productsEntity.getName()` straight to `mItemSearchListName.setText`, and the tag view does the same with its string `o` through `textView.setText(o)`. Both are plain strings, so a word the user typed looks like any other word. The adapter could not do better today, because its constructor takes only a `Context` and it has no notion of a query.

So there are two needs: a way for the adapter to learn the query, and a way to paint the matching parts. For the first, I want a public setter rather than a second constructor argument. `SearchListActivity` creates the adapter with `new SearchListRecyclerAdapter(getApplicationContext())`, and that call has to keep compiling and giving the same rows. A setter also suits the life of a query better, since the user can search again while the same adapter stays attached to the list. I call it `setHighlightKeyword`, which says that it affects only the display and does not filter anything.

The activity has to call this setter before anyone sees a coloured word, and that call lies outside this change. Until it is made, the word list is empty and both texts reach `setText` exactly as they do now. That makes the adapter side safe to land by itself, though wiring it into the search screen is the obvious follow-up.

A query is often several words, and a product name rarely contains them in the typed order with the same spacing. Searching for the whole phrase would therefore leave many good results unmarked. I split the keyword on whitespace and keep the words in `mHighlightWords`. The ideographic space, which Chinese input methods commonly produce, is named explicitly in the split expression, because the plain `\s` class of standard Java does not include it. Splitting a keyword with leading spaces yields an empty first part, and an empty keyword yields a single empty part. Both are dropped, because an empty word would match at every position.

For the painting I use a `SpannableString` with a `ForegroundColorSpan` on each match. Building HTML and parsing it back would be the other common route, but then a name containing an ampersand or an angle bracket would need escaping first. Spans leave the characters alone and only attach colour to index ranges. Each match needs its own span object, because setting the same object a second time moves it instead of adding another range.

Case must not matter, and the tempting way is to lower-case both strings and use `indexOf`. The catch is that lower-casing can change the length of some text, such as a capital I with a dot, after which the indexes no longer fit the original. `String.regionMatches` with its ignore-case flag compares in place, so every index I pass to `setSpan` is an index into the text that is displayed. Names and tags are short, so trying each start position costs little per bind.

Take the keyword `green Tea` and the name `Green tea cup`. Under the present lines the title is that plain string in one colour, whatever was searched. Under the new lines the words are `green` and `Tea`. The first matches at 0 and colours the range 0 to 5, and the second matches at 6 and colours 6 to 9, while ` cup` keeps the normal colour. The characters on screen are the same thirteen as before.

Overlaps come out well too. With the keyword `apple app` and the name `Apple juice`, one span covers 0 to 5 and another covers 0 to 3. Since both carry the same colour, the visible result is their union, so the order of the words has no influence. A single pattern of alternatives would stop at whichever alternative it tried first, so `app apple` could leave the end of `Apple` uncoloured. A word longer than the text, such as `tea` against a tag `Te`, gives a last start of -1, and the loop never runs.

Matches inside a longer word are coloured as well, so `tea` marks part of `Steamer`. I considered insisting on word boundaries and decided against it. Chinese product names have no spaces between words, and a boundary rule would leave most of their matches unmarked. A match inside a word is also probably what a search backend returns, though the server's own matching rules would have to be checked before claiming that the colours explain every result.

A null name needs care. `TextView.setText` accepts null and shows nothing, so a product without a name binds without trouble on that line today. Creating a `SpannableString` from null would throw, so `highlightWords` hands a null text back untouched. The price and the integral stay on their present `setText` calls, because colouring digits that happen to equal part of a query would mislead more than help.

When the words change, rows already on screen still carry the old colours, so the setter calls `notifyDataSetChanged`. Clearing works through the same path, because null or blank input produces an empty list and the rows are bound again as plain text. If the new words equal the current ones, the setter returns early. A screen that passes the query along with every page of results would otherwise cause a needless full redraw each time. The tag strings go through the same helper inside `getView`, so name and tags cannot follow different rules.

The colour is a constant in the class. A colour resource would be the more usual home, but it means touching a second file, and the constant can move there later without affecting callers. A test should bind a row with `green Tea` and check the two ranges on the title, then clear the keyword and check that no spans remain. It should also bind a null name, a tag containing a match, and a keyword made only of spaces, and confirm that without any call to the setter the title has no colour spans at all.

@@ -4,11 +4,16 @@
  * through BusinessUtil.getSearchList and shows them in a non-interactive TagFlowLayout; when it
  * has none, the tag layout is hidden. A tap on the row passes the product to the base adapter's
  * itemClickListener.
+ * Once a search keyword is given through setHighlightKeyword, each of its words is drawn in the
+ * highlight colour wherever it occurs in the product name or in a tag.
  */
 package com.sellalor.KmMall.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +30,47 @@
 import com.sellalor.KmMall.view.flowlayout.TagAdapter;
 import com.sellalor.KmMall.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchListRecyclerAdapter extends BaseRecyclerAdapter{
+    /**
+     * Text colour of the parts of a name or tag that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * The single words of the current keyword, none of them empty. While the list is empty, rows
+     * are shown without any highlight.
+     */
+    private List<String> mHighlightWords = new ArrayList<>();
+
     public SearchListRecyclerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword whose words are highlighted in the product names and tags, and redraws the
+     * rows if the words have changed. This affects the display only, no product is filtered out.
+     *
+     * @param keyword the text that was searched for; null or blank removes the highlight
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // the ideographic space is listed because \s does not cover it
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // a blank keyword or a leading space gives an empty part
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mHighlightWords)) {
+            return;
+        }
+        mHighlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +92,7 @@
         // Elements of recyclerList must be ProductsEntity, and getTags() must not return null,
         // because its size is read right after.
         final SearchListEntity.ReturnObjectEntity.ProductsEntity productsEntity = (SearchListEntity.ReturnObjectEntity.ProductsEntity) recyclerList.get(position);
-        normalViewHolder.mItemSearchListName.setText(productsEntity.getName());
+        normalViewHolder.mItemSearchListName.setText(highlightWords(productsEntity.getName()));
         normalViewHolder.mSkuIntegral.setText(StringUtils.isZero(productsEntity.getPValue()));
         normalViewHolder.mSkuPrice.setText("¥" + StringUtils.formatDouble(productsEntity.getPrice()));
         ImageLoader.showImageView(mContext, productsEntity.getImage240(), normalViewHolder.mSkuIcon);
@@ -68,7 +111,7 @@
                 @Override
                 public View getView(FlowLayout parent, int position, String o) {
                     final TextView textView = (TextView) View.inflate(mContext, R.layout.layout_serach_tag, null);
-                    textView.setText(o);
+                    textView.setText(highlightWords(o));
                     return textView;
                 }
             });
@@ -93,6 +136,28 @@
       return super.getItemViewType(position);
     }
 
+    /**
+     * Colours every occurrence of the keyword's words in the text, ignoring case. The text is
+     * returned as it is when it is null or when there is no keyword.
+     */
+    private CharSequence highlightWords(String text) {
+        if (text == null || mHighlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            int lastStart = text.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    // A span object can mark one range only, so each match gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+
     public static class NormalViewHolder extends BaseViewHolder {
 
         /**
